The static getters that hand out the loader's log tag in BiddingNativeAdLoader each carry their own copy of the same field read and elapsed-time check. The copies have already drifted: the limits differ by a few milliseconds for no evident reason, so the same delay can be printed by one getter and ignored by another. Please make the tag lookup and its timing check exist once, with one limit for all of these getters. Every getter must keep its name, signature and returned tag. The only acceptable visible difference is which limit decides the timing printout.

The loader has nine public static methods whose whole purpose is to return its logTag field: getLogTag plus eight others named after the occasion they serve, such as getLoadLogTag, getNoAdLogTag and getShowLogTag. Each of the eight takes a timestamp, copies biddingNativeAdLoader.logTag into a local, computes the elapsed time, prints it when it passes a limit, and returns the local. Nothing in any of those bodies depends on which occasion the name refers to. The existing comment on getLoadLogTag even says that the getters all return the same single field.

The cause of the problem is that the shared fact lives only in that comment, while the code repeats it in full. Anyone who wants to change how the tag is obtained, or how the read is timed, has to find and alter every body, and a missed one goes unnoticed because all of them still compile and still return the right string.

The drift is already there in the limits. getLoadLogTag compares against 1709623360264L, getFailLogTag against 1709623360266L, getNoFillTag against 1709623360267L, and getLpLogTag, getNoAdLogTag, getDownloadFailTag, getSuccessLogTag and getShowLogTag against 1709623360268L. That makes four different limits for one identical field read. I see no reason in these lines for a read to deserve a slightly different limit depending on the method name, so I treat the spread as accidental.

The approach I choose is to let getLogTag be the one place that reads the field and times it, and to have the other eight return getLogTag(biddingNativeAdLoader). It is the natural owner, since its name is the general one and it is not tied to a single occasion. I leave its body alone, so its own timestamp, read and check stay as they are, and I give it a comment stating that role, so the next reader knows where a change to the lookup belongs.

The most obvious alternative is to drop the specific getters and call getLogTag everywhere. That would be shorter still, but these methods are public and static, so other classes may call them. I know that AdLoaderFactory5 creates the loader through its six-argument constructor, which is not involved here, but that says nothing about the static methods. Whether anything else uses them still has to be checked, and a cleanup of duplicate bodies is not worth a broken call. Keeping the names as thin aliases costs one line each.

A second alternative is to have each getter return biddingNativeAdLoader.logTag directly. That is just as short, but it silently removes the timing check from eight methods and leaves eight separate field reads. A third is to extract the elapsed-time check into a helper that takes the start time and the limit. It would preserve each limit exactly, yet it would also preserve the inconsistency, and every getter would still hold its own timestamp, read and return. Delegation removes both kinds of repetition at once and keeps a check on every path.

For an ordinary input nothing changes. Take a loader whose logTag is "feed-slot". Today getNoFillTag copies that string to a local, finds an elapsed time of perhaps 0 or 1 milliseconds, which is nowhere near 1709623360267, prints nothing and returns "feed-slot". Afterwards it calls getLogTag, which reads the same field on the same loader, and returns "feed-slot" as well. The other seven behave the same way, so the tag under which any message is logged is the same as before.

The difference appears only at the limits. Suppose the system clock is corrected between the two timestamps, so that the computed elapsed time is 1709623360265. At present getLoadLogTag prints it, because 265 is above its final digits 264, while getFailLogTag stays silent, because 265 is not above 266. With delegation both calls go through the one comparison inside getLogTag, so the same elapsed value gets the same answer whichever getter was used. These limits amount to roughly 54 years in milliseconds, so only a clock jump of that kind can reach them at all. I still regard the change of limit as visible behaviour and want it stated openly.

The printed line joins the elapsed number with the result of a StringDecoder.decode call. I neither interpret that call nor move it; the line that prints from now on is the one already inside getLogTag. I also add no second timing layer around the delegating calls, since that would bring back the copies I am trying to remove.

A null loader deserves a thought too. Each of the eight currently dereferences its argument when it reads the field, so a null argument ends in a NullPointerException. After the change the argument is passed straight on and getLogTag dereferences it, so the same exception type arises, only one call deeper in the stack trace. I add no guard, because returning some default tag would hide a caller's mistake and would be a different result from today's.

The comment on getLoadLogTag needs to change with the code. Its statement that the getter returns the field like the others would still be roughly right about the value, but it would no longer describe how the method works, so it now says that it delegates to getLogTag. The comments on getSuccessLogTag and getShowLogTag say that they return the shared logTag and name the log that uses it. Both remain true under delegation, so I leave them in place.

A useful test builds a loader with a known logTag and asserts that all nine getters return exactly that string; that pins the names, the signatures and the value in one go. It could then assign the field a different value, if the test has access to it, and check that every getter follows, which would catch a later alias that stores its own copy. I would not test the timing printout, because it depends on the real clock and cannot be triggered reliably without adding a seam that this cleanup does not need.

@@ -328,17 +328,11 @@
     }
 
     /**
-     * Like the other tag getters here, returns the loader's single logTag field; every callback
-     * logs under one tag.
+     * Like the other specific tag getters here, delegates to getLogTag; every callback logs under
+     * one tag.
      */
     public static String getLoadLogTag(BiddingNativeAdLoader biddingNativeAdLoader) {
-        long logTagStart = System.currentTimeMillis();
-        String logTag = biddingNativeAdLoader.logTag;
-        long elapsed = System.currentTimeMillis() - logTagStart;
-        if (elapsed > 1709623360264L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return logTag;
+        return getLogTag(biddingNativeAdLoader);
     }
 
     /**
@@ -368,23 +362,11 @@
     }
 
     public static String getLpLogTag(BiddingNativeAdLoader biddingNativeAdLoader) {
-        long logTagStart = System.currentTimeMillis();
-        String logTag = biddingNativeAdLoader.logTag;
-        long elapsed = System.currentTimeMillis() - logTagStart;
-        if (elapsed > 1709623360268L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return logTag;
+        return getLogTag(biddingNativeAdLoader);
     }
 
     public static String getNoAdLogTag(BiddingNativeAdLoader biddingNativeAdLoader) {
-        long logTagStart = System.currentTimeMillis();
-        String logTag = biddingNativeAdLoader.logTag;
-        long elapsed = System.currentTimeMillis() - logTagStart;
-        if (elapsed > 1709623360268L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return logTag;
+        return getLogTag(biddingNativeAdLoader);
     }
 
     /**
@@ -401,15 +383,13 @@
     }
 
     public static String getDownloadFailTag(BiddingNativeAdLoader biddingNativeAdLoader) {
-        long logTagStart = System.currentTimeMillis();
-        String logTag = biddingNativeAdLoader.logTag;
-        long elapsed = System.currentTimeMillis() - logTagStart;
-        if (elapsed > 1709623360268L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return logTag;
-    }
-
+        return getLogTag(biddingNativeAdLoader);
+    }
+
+    /**
+     * Returns the loader's logTag field. This is the only tag getter that reads the field and
+     * times the read; the others call it, so one elapsed-time limit applies to all of them.
+     */
     public static String getLogTag(BiddingNativeAdLoader biddingNativeAdLoader) {
         long logTagStart = System.currentTimeMillis();
         String logTag = biddingNativeAdLoader.logTag;
@@ -463,13 +443,7 @@
     }
 
     public static String getNoFillTag(BiddingNativeAdLoader biddingNativeAdLoader) {
-        long logTagStart = System.currentTimeMillis();
-        String logTag = biddingNativeAdLoader.logTag;
-        long elapsed = System.currentTimeMillis() - logTagStart;
-        if (elapsed > 1709623360267L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return logTag;
+        return getLogTag(biddingNativeAdLoader);
     }
 
     public static void handleLoadEmpty(BiddingNativeAdLoader biddingNativeAdLoader) {
@@ -492,13 +466,7 @@
     }
 
     public static String getFailLogTag(BiddingNativeAdLoader biddingNativeAdLoader) {
-        long logTagStart = System.currentTimeMillis();
-        String logTag = biddingNativeAdLoader.logTag;
-        long elapsed = System.currentTimeMillis() - logTagStart;
-        if (elapsed > 1709623360266L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return logTag;
+        return getLogTag(biddingNativeAdLoader);
     }
 
     /**
@@ -592,25 +560,13 @@
      * Returns the shared logTag used by the video download success log.
      */
     public static String getSuccessLogTag(BiddingNativeAdLoader biddingNativeAdLoader) {
-        long logTagStart = System.currentTimeMillis();
-        String logTag = biddingNativeAdLoader.logTag;
-        long elapsed = System.currentTimeMillis() - logTagStart;
-        if (elapsed > 1709623360268L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return logTag;
+        return getLogTag(biddingNativeAdLoader);
     }
 
     /**
      * Returns the shared logTag used by the bidding-win log in the reward hook.
      */
     public static String getShowLogTag(BiddingNativeAdLoader biddingNativeAdLoader) {
-        long logTagStart = System.currentTimeMillis();
-        String logTag = biddingNativeAdLoader.logTag;
-        long elapsed = System.currentTimeMillis() - logTagStart;
-        if (elapsed > 1709623360268L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return logTag;
+        return getLogTag(biddingNativeAdLoader);
     }
 }
